The settlement-order screen binds the back arrow in its title bar, but this class never makes it react to a tap. The overlay image has no way out for the user either: once it is up, only code can take it down, and system back gets no special treatment here. Please make the title arrow behave exactly like system back. While the overlay is up, either one should close just the overlay and keep the user on the screen. With no overlay up, both should leave as system back does today. Existing callers that show or hide the overlay must keep working unchanged.

The need comes from two loose ends that meet in the same gesture. `initView` looks up `imgBackTrans` and stores it, yet nothing there attaches any behaviour to it, so as far as this class is concerned a tap on the arrow does nothing. Meanwhile `showImageView` makes `img_dialog` visible and starts an animation on it, and `hintImageView` is what clears that animation and sets the view to `GONE`. A user looking at the overlay has no control of their own over it, which is awkward if whatever should hide it is slow or never does.

I want one back behaviour for the screen rather than two. Overriding `onBackPressed` gives me the place for the rule: if the overlay is up, take it down and stop there; otherwise hand over to the superclass. The arrow then simply calls `onBackPressed()`. Calling `finish()` from the arrow looks simpler, but it would skip the overlay rule and anything `BaseActivity` may do on back, so the two ways out could drift apart. The listener is an anonymous class, since `View` is already imported and I do not need to assume anything about the language level.

To know whether the overlay is up, the tempting check is the visibility of `img_dialog`. I prefer a boolean, `overlayShowing`, set in `showImageView` and cleared in `hintImageView`. The initial visibility comes from the layout, which I have not checked; if the image started out visible there, a visibility test would swallow the first back press although nobody had asked for the overlay. With the flag, the special case applies only to an overlay that was raised through the method meant for it. Those two methods are public and set the flag themselves, so callers have nothing new to do.

Take a call to `showImageView()` followed by system back. Under the present lines the press has no special handling here, so it goes to the inherited behaviour, which is probably to close the activity, overlay and all. Under the new lines `overlayShowing` is true, `hintImageView()` runs, the flag becomes false, the image is `GONE`, and the method returns before reaching the superclass. A second press finds the flag false and takes the inherited route.

Now take a tap on the arrow with no overlay raised. At present no listener is attached in `initView`, so the tap has no effect from this class. Afterwards it calls `onBackPressed()`, finds `overlayShowing` false and goes straight to `super.onBackPressed()`, the same path as system back. With the overlay raised, the same tap, provided the image does not intercept it, only closes the overlay.

The order of calls matters because the user can now hide the overlay before the code does. If the user dismisses it and the caller later calls `hintImageView()` anyway, that call clears an animation that is already gone, sets `GONE` again and leaves the flag false, so it is harmless. Calling `showImageView()` after a dismissal raises the overlay again and sets the flag again. Dismissing it does not cancel whatever work the caller was waiting on; this class holds no handle to such work, so I say so in the comment on `onBackPressed`.

Two things still have to be checked outside these lines. If the layout gives the arrow its own click attribute, the listener set in `initView` replaces it. And if the app opts in to the newer predictive back mechanism, system back may no longer arrive through `onBackPressed`. A dispatcher callback would cover that, but it depends on what `BaseActivity` extends, so I stay with the method every `Activity` has.

A test should pin down the pairings: overlay up and back pressed leaves the activity unfinished with the image `GONE`; a second press follows the inherited path; a click on `imgBackTrans` gives the same results in both states. It is also worth asserting that a repeated `hintImageView()` after a user dismissal changes nothing, and that showing the overlay again lets back close it again.

@@ -31,6 +31,9 @@
     private SwipeRefreshLayout   refresh;
     private RecyclerView         rvList;
     private ImageView img_dialog;
+    // True from showImageView until hintImageView. Kept apart from the view's visibility, whose
+    // initial value comes from the layout.
+    private boolean overlayShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
         tvTransparent = (TextView) findViewById(R.id.tv_transparent);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         rvList = (RecyclerView) findViewById(R.id.rv_list);
+
+        // The title arrow takes the same route as system back, so both treat the overlay alike.
+        imgBackTrans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -56,6 +67,7 @@
      */
     public  void showImageView(){
         //设置动画
+        overlayShowing = true;
         img_dialog.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -63,10 +75,28 @@
         img_dialog.startAnimation(animation);
     }
 
+    /**
+     * Hides the overlay image. Calling it again is harmless, for example when the user has already
+     * closed the overlay with back.
+     */
     public void hintImageView(){
         // The running animation is cleared first, so the view does not keep animating once it is
         // GONE.
         img_dialog.clearAnimation();
         img_dialog.setVisibility(View.GONE);
+        overlayShowing = false;
+    }
+
+    /**
+     * Closes the overlay image first if it is showing, and leaves the screen only when it is not.
+     * Closing the overlay this way does not cancel any work the caller showed it for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlayShowing) {
+            hintImageView();
+            return;
+        }
+        super.onBackPressed();
     }
 }
